When a player already holds the speedrunner role, the refusal to make them a hunter says to run "/speedrunner remove playerName" first, and the same holds the other way round. The tests check only the refusal. They should also check that following that advice actually lets the role switch go through.

Two tests cover the mutual exclusion between the roles. `hunterRefusesASpeedrunner` makes Bob a speedrunner, then tries "hunter add Bob". It asserts that the console reply contains "/speedrunner remove playerName" and that `checks.checkHunter(bob)` is false. `speedrunnerRefusesAHunter` does the mirror image. Neither test ever runs the remove subcommand for the hunter or speedrunner roles. So the advice printed in the refusal is never tested. A remove that fails to clear the role, or an add that still sees a stale entry, would pass today.

The natural place to cover this is the end of each refusal test, where Bob is already set up in the conflicting role. I follow the refusal's own advice: remove Bob from the conflicting role, then retry the add that was refused. I considered a separate test for the remove subcommands. But the point worth pinning is the round trip that the refusal message promises, and the existing setup gives it for free. The vampire test already covers removal in the stored list and on disk, so I stick to the role checks that these two tests already use.

Under the present lines, the hunter test ends with Bob holding only the speedrunner role. With the new lines, "speedrunner remove Bob" must leave `checks.checkSpeedrunner(bob)` false. Then "hunter add Bob" must leave `checks.checkHunter(bob)` true, and the speedrunner check stays false, so Bob does not end up holding both roles. The speedrunner test gets the mirror sequence: "hunter remove Bob", then "speedrunner add Bob", ending with `checkSpeedrunner` true and `checkHunter` false.

I keep the existing assertions on Alice, so each test still shows that a player with no conflict is accepted at once. I add no checks on the exact reply text of remove. The tests have no established wording for it, and the role checks are what matter.

@@ -60,6 +60,13 @@
         type(server.getConsoleSender(), "hunter add Bob");
         assertTrue(lastMessage(server.getConsoleSender()).contains("/speedrunner remove playerName"));
         assertFalse(checks.checkHunter(bob));
+        // Following the advice in the refusal clears the way: once the speedrunner role is gone,
+        // the same player can become a hunter, and holds only that role.
+        type(server.getConsoleSender(), "speedrunner remove Bob");
+        assertFalse(checks.checkSpeedrunner(bob));
+        type(server.getConsoleSender(), "hunter add Bob");
+        assertTrue(checks.checkHunter(bob));
+        assertFalse(checks.checkSpeedrunner(bob));
         type(server.getConsoleSender(), "hunter add Alice");
         assertTrue(checks.checkHunter(alice));
     }
@@ -70,6 +77,13 @@
         type(server.getConsoleSender(), "speedrunner add Bob");
         assertTrue(lastMessage(server.getConsoleSender()).contains("/hunter remove playerName"));
         assertFalse(checks.checkSpeedrunner(bob));
+        // Removing the hunter role first, as the refusal suggests, lets the same player become a
+        // speedrunner, holding only that role.
+        type(server.getConsoleSender(), "hunter remove Bob");
+        assertFalse(checks.checkHunter(bob));
+        type(server.getConsoleSender(), "speedrunner add Bob");
+        assertTrue(checks.checkSpeedrunner(bob));
+        assertFalse(checks.checkHunter(bob));
         type(server.getConsoleSender(), "speedrunner add Alice");
         assertTrue(checks.checkSpeedrunner(alice));
     }
